The shop's rules tests cover mostly failures, and several halves of those rules are never pinned down. On the shop tab, only the case where both requests fail is covered. A catalogue is never shown to recover after an empty category. Quick buy is only tried without a login. The spec dialog is checked at its 1 and 99 limits and for an out-of-stock spec, but never for ordinary steps or an in-stock spec. A refused product is checked for its name only. The suite should cover these paths too, so that a regression in the normal path is caught as readily as one in the error path.

The class exercises the shop through a handful of helpers. `catalogue(title)` opens the shopping screen and waits for eight adapter rows. `detail()` opens product p1 and waits until either the price text or a toast appears. The spec tests then tap `R.id.select` and read the latest dialog. Several tests bend the server beforehand, either with `ShopSteps.answer` or by editing the seed's JSON. The pattern works well, but in almost every group the tests stop at the failure half of the rule they describe.

On the shop tab, `shopTabRefreshEndsWhenItsRequestsFailAndTheNextRefreshFillsIt` refuses both `/mobi/advert/1` and `/mobi/commodity/show` and then answers both. Nothing covers the mixed cases, where one request fails and the other succeeds. Those are the cases where a careless refresh handler could wait for both results, or drop the successful one because its partner failed. I want two cases here. In the first, only the adverts are refused and the products are answered with `"@products"`. The tab must then still show "芒果干" in `pro_name_1` and end with "刷新成功" in `state_tv`. In the second, the adverts answer with an empty list and only the products are refused. The refresh must still end, and the banner must swap to its placeholder exactly as the existing test shows for an empty advert list (`mViewPager` GONE, `place_imageview` VISIBLE). No product row may be filled. The existing wait already allows `pro_name_1` to be null, so I phrase that check as "null or empty".

For the category test, the present code removes `childs` from the second classify entry, taps that category, and sees zero sub-categories and only the footer row in the goods list. It never goes back, so a screen that stays empty after visiting an empty category would pass. I add a tap on the first category afterwards, wait for the goods adapter to hold eight rows again, and check that the sub-category list is no longer empty. This rests on two assumptions. The first category is probably the one the screen opens on, since `catalogue()` already waits for eight rows before any tap. And it probably keeps its sub-categories in the seed. Both still have to hold for the check to pass, but only the second entry is stripped here.

Quick buy is tested only without a login. That test clears the login after loading and asserts that the login screen starts and that the latest dialog is not a `BaseDialog`. The mirror case is missing: with the stored login in place, the same tap on `R.id.add` in row 0 should open the spec dialog and start no screen. I assert that the latest dialog is a `BaseDialog` and is showing. I also assert that `getNextStartedActivity()` returns null, the same check the category test already uses to prove that nothing was started.

The refused product test checks the toast "商品已下架" and that `R.id.name` is empty. Its comment promises that nothing is filled in, yet the price is not checked. The price is also the very view `detail()` polls on. A screen that shows a stale or default price after a refusal would slip through. I add an assertion that `R.id.baina_price` reads "" as well. The test only gets stricter, and the existing comment becomes fully true.

The spec dialog is opened twice with the same two lines, and I am about to add two more tests that need it. So I give it a small helper, `spec()`. It calls `detail()`, taps `R.id.select` and returns `ShadowDialog.getLatestDialog()`. Because it goes through `detail()`, any seed edit made beforehand still takes effect, which the out-of-stock test relies on. That test edits `/mobi/commodity/base` before opening the screen. I switch both existing spec tests to the helper. Their assertions stay exactly as they are.

I considered leaving the two-line pattern inline in each new test rather than adding a helper. Four copies of a "tap select, then grab the latest dialog" sequence would be easy to get subtly wrong. An example is reading the latest dialog before the tap. The helper is private and changes no name another file could depend on.

The quantity test pins only the edges. Reduce at 1 stays at 1, typing 0 becomes 1, typing 150 becomes 99 with the toast, and add at 99 stays 99 with the toast. Nothing shows that add and reduce actually move by one inside the range. Nothing shows that a typed in-range value such as 50 is kept. And nothing shows that reaching exactly 99 by typing is accepted without the limit toast. As written, a dialog that ignored add completely would pass every existing check. The count starts at 1, judging by reduce staying at "1". So in the new test, two adds give "2" and then "3", and one reduce gives "2". After `ShadowToast.reset()`, typing "50" keeps "50" and typing "99" keeps "99", with `getTextOfLatestToast()` null. A final reduce from 99 gives "98", proving the limit is not sticky.

Take one concrete input. Today a dialog at count 1 that receives a tap on add is never examined. Under the new test it must read "2". Likewise "99" typed in after a toast reset is never examined today, and under the new test it must stay "99" with no toast. The existing test already covers "150", which becomes "99" with "最多只能买99件哦!", and that expectation stays untouched.

For stock, the existing test sets `stock` to 0 on the second `commodityPrices` entry. It then sees "当前库存0" for tag 1, `buy_now` disabled, and `buy_now` enabled again after choosing tag 0. The tip text is never checked for a spec that has stock, so a dialog that always printed 0 would pass. I add a test that sets entry 0 to 5 and entry 1 to 12 on a gold-type-0 product. Choosing tag 0 must then show "当前库存5" with `buy_now` enabled. Choosing tag 1 must show "当前库存12" with `buy_now` still enabled. Using two different numbers also proves that the tip follows the chosen tag rather than the first entry. The mapping of tag 1 to entry 1 comes from the comment in the existing test. Tag 0 to entry 0 follows from the same order.

Ordering inside the new tests matters for toasts. `ShadowToast.getTextOfLatestToast()` persists across actions within a test. So the "no toast at 99" check resets first, just as the existing test resets before its add-at-99 check. Dialog lookups go through `ShadowDialog.getLatestDialog()`. In the quick-buy test I idle 300 ms after the tap, as the no-login case does, before reading it.

Everything the new cases call is already used in the class in the same way. That includes `ShopSteps.answer`, `cell`, `productOfGoldType` and `chooseSpec`, and `TestApp.startToTab`, `fragment`, `idleUntil`, `idleFor` and `text`. It also includes the seed JSON accessors, and the JUnit and Robolectric asserts and shadows already imported. No new import is needed.

No existing check is dropped or loosened. The two spec tests only route their dialog lookup through the helper, and every other change is either a new test or a stricter assertion. What the new tests pin down, then, is this. A partial failure on the shop tab neither hides what did load nor hangs the refresh. A catalogue recovers after an empty category. A logged-in quick buy lands in the spec dialog. A refused product leaves its price blank. And the spec dialog's quantity and stock display behave correctly in the ordinary middle of their ranges, not only at their limits.

@@ -74,6 +74,15 @@
         return detail;
     }
 
+    /**
+     * Opens product p1 as detail() does, taps the spec button and returns the dialog it opens.
+     * Seed edits made beforehand still apply, since the screen loads through detail().
+     */
+    private Dialog spec() throws Exception {
+        detail().findViewById(R.id.select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shopTabRefreshEndsWhenItsRequestsFailAndTheNextRefreshFillsIt() throws Exception {
         // Both shop-tab requests are refused with status 0.
@@ -100,6 +109,36 @@
     }
 
     @Test
+    public void shopTabShowsItsProductsWhenOnlyTheAdvertsFail() throws Exception {
+        // Only the advert request is refused; the products answer as seeded.
+        ShopSteps.answer(server, "/mobi/advert/1", "{\"status\":0,\"msg\":\"系统繁忙\"}");
+        ShopSteps.answer(server, "/mobi/commodity/show", "{\"status\":1,\"msg\":\"\",\"data\":\"@products\"}");
+        Activity main = TestApp.startToTab(R.id.tab_shop);
+        View view = TestApp.fragment(main, ZSLShopFragment.class).getView();
+        TestApp.idleUntil(() -> view.findViewById(R.id.pro_name_1) != null && TestApp.text(view, R.id.pro_name_1).length() > 0);
+        assertEquals("芒果干", TestApp.text(view, R.id.pro_name_1));
+        // The refresh still ends although one of its two requests failed.
+        TestApp.idleUntil(() -> "刷新成功".equals(TestApp.text(view, R.id.state_tv)));
+        assertEquals("刷新成功", TestApp.text(view, R.id.state_tv));
+    }
+
+    @Test
+    public void shopTabShowsTheBannerPlaceholderWhenOnlyTheProductsFail() throws Exception {
+        // The adverts answer with an empty list; only the product request is refused.
+        ShopSteps.answer(server, "/mobi/advert/1", "{\"status\":1,\"msg\":\"\",\"data\":[]}");
+        ShopSteps.answer(server, "/mobi/commodity/show", "{\"status\":0,\"msg\":\"系统繁忙\"}");
+        Activity main = TestApp.startToTab(R.id.tab_shop);
+        View view = TestApp.fragment(main, ZSLShopFragment.class).getView();
+        TestApp.idleUntil(() -> "刷新成功".equals(TestApp.text(view, R.id.state_tv)));
+        assertEquals("刷新成功", TestApp.text(view, R.id.state_tv)); // the spinner stopped
+        // The empty advert list still swaps the banner pager for its placeholder.
+        assertEquals(View.GONE, view.findViewById(R.id.mViewPager).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.place_imageview).getVisibility());
+        // No product row is filled in.
+        assertTrue(view.findViewById(R.id.pro_name_1) == null || TestApp.text(view, R.id.pro_name_1).isEmpty());
+    }
+
+    @Test
     public void goldBeanCatalogueShowsCashAndBeanPrices() throws Exception {
         Activity shopping = catalogue("金豆兑换");
         View row = ShopSteps.cell(shopping.findViewById(R.id.swipe_target), 0);
@@ -126,6 +165,12 @@
         // With nothing to search in, only a toast appears and no screen is started.
         assertEquals("当前分类下没有商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Going back to the first category, which keeps its sub-categories, fills the goods again.
+        ((LinearLayout) shopping.findViewById(R.id.category_container)).getChildAt(0).performClick();
+        TestApp.idleUntil(() -> goods.getAdapter().getItemCount() == 8);
+        assertEquals(8, goods.getAdapter().getItemCount());
+        assertTrue(subs.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -143,6 +188,18 @@
     }
 
     @Test
+    public void quickBuyWithALoginOpensTheSpecDialog() throws Exception {
+        Activity shopping = catalogue("免费白拿");
+        // The stored login stays in place, so the quick-buy tap goes straight to the spec dialog.
+        ShopSteps.cell(shopping.findViewById(R.id.swipe_target), 0).findViewById(R.id.add).performClick();
+        TestApp.idleFor(300);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec instanceof BaseDialog);
+        assertTrue(spec.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no login screen
+    }
+
+    @Test
     public void productPricesFollowItsGoldType() throws Exception {
         // The route's answer object is edited in place. productOfGoldType deep-copies the seed
         // product, so each variant leaves the seed item untouched.
@@ -169,12 +226,12 @@
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         // After a refusal, nothing is filled in.
         assertEquals("", TestApp.text(detail, R.id.name));
+        assertEquals("", TestApp.text(detail, R.id.baina_price));
     }
 
     @Test
     public void specDialogKeepsTheQuantityWithinOneToNinetyNine() throws Exception {
-        detail().findViewById(R.id.select).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = spec();
         EditText count = spec.findViewById(R.id.edit_count);
 
         // Reduce stops at 1, and typing 0 is raised to 1.
@@ -200,8 +257,7 @@
         // The second price entry gets no stock; spec tag 1 reports it below.
         product.getAsJsonArray("commodityPrices").get(1).getAsJsonObject().addProperty("stock", 0);
         answer.add("data", product);
-        detail().findViewById(R.id.select).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = spec();
 
         // Tapping the same tag twice unselects it, so buying asks for a spec first and the dialog
         // stays open.
@@ -219,4 +275,49 @@
         ShopSteps.chooseSpec(spec, 0);
         assertTrue(spec.findViewById(R.id.buy_now).isEnabled());
     }
+
+    @Test
+    public void specDialogStepsTheQuantityByOneAndKeepsTypedCountsInRange() throws Exception {
+        Dialog spec = spec();
+        EditText count = spec.findViewById(R.id.edit_count);
+
+        // Add and reduce move the count by one each way.
+        spec.findViewById(R.id.add).performClick();
+        assertEquals("2", count.getText().toString());
+        spec.findViewById(R.id.add).performClick();
+        assertEquals("3", count.getText().toString());
+        spec.findViewById(R.id.reduce).performClick();
+        assertEquals("2", count.getText().toString());
+
+        // Counts inside the range are kept as typed, and reaching the limit itself brings no toast.
+        ShadowToast.reset();
+        count.setText("50");
+        assertEquals("50", count.getText().toString());
+        count.setText("99");
+        assertEquals("99", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reduce from the limit steps back below it.
+        spec.findViewById(R.id.reduce).performClick();
+        assertEquals("98", count.getText().toString());
+    }
+
+    @Test
+    public void specInStockShowsItsStockAndCanBeBought() throws Exception {
+        JsonObject answer = server.seed().getAsJsonObject("routes").getAsJsonObject("/mobi/commodity/base");
+        JsonObject product = ShopSteps.productOfGoldType(server, 0);
+        // Both price entries get a distinct stock, so the tip shows which spec tag it follows.
+        product.getAsJsonArray("commodityPrices").get(0).getAsJsonObject().addProperty("stock", 5);
+        product.getAsJsonArray("commodityPrices").get(1).getAsJsonObject().addProperty("stock", 12);
+        answer.add("data", product);
+        Dialog spec = spec();
+
+        ShopSteps.chooseSpec(spec, 0);
+        assertEquals("当前库存5", TestApp.text(spec, R.id.tip_kucun));
+        assertTrue(spec.findViewById(R.id.buy_now).isEnabled());
+        // Moving to the other tag shows that tag's stock instead, and buying stays enabled.
+        ShopSteps.chooseSpec(spec, 1);
+        assertEquals("当前库存12", TestApp.text(spec, R.id.tip_kucun));
+        assertTrue(spec.findViewById(R.id.buy_now).isEnabled());
+    }
 }
